A follow-up page is filed under whichever category is current at the moment its result is handled, not the one it was requested for. If the user switches tabs while a page is loading, that page's entries are dropped and another category's page counter is overwritten. The sender should be able to state which category a follow-up page belongs to. Such a page should then be stored under that category, and when another category is on screen, the displayed list and the "more" footer should be left alone. Results that state no category must behave as they do today.

Message 1 is where a loaded ContentPage gets merged into owner.adResult. When msg.arg1 is above 1 the page is a follow-up, and only one category's list and page counter are supposed to change. The choice among the four comes from comparing ExitPageConstants.categoryAll, categoryGames, categoryAppList and categoryMust with ExitPageConstants.category. That last value is the category current when the message is handled, and nothing in the message itself has a say in it.

Loading a page takes time, and the current category is presumably changed by the user switching tabs. Between the request and the arrival of the result, the two can drift apart. The handler then has no means of noticing, because the message carries a page number in arg1 and a ContentPage in obj but no statement of what was asked for. The weakness is a missing piece of information, so reordering the existing comparisons cannot cure it.

Take a concrete case. A follow-up for games arrives with arg1 equal to 2, a subPage of 2 and two entries in cached, its history list empty and its extraPage still 0. Meanwhile the current category has become categoryMust. Under the present lines the first three comparisons fail and the fourth succeeds, so owner.adResult.extraPage becomes 0 and an empty history is appended. The two entries in cached go nowhere, and subPage keeps its old value.

That is two kinds of damage from one result. The games entries are lost, and the counter of an unrelated category is overwritten with a number that was never meant for it. If the next request is computed from that counter, which is probable though I still have to check it in ExitPageView, the wrong page of the other category is fetched afterwards as well.

I want the sender to be able to attach the category to the message. The message's data Bundle is the right carrier. The obvious alternative is arg2, but that is an int while the categories are compared with equals, so it would need a numbering scheme invented here and kept in step with the constants. An arg2 of 0 would also have to mean "not stated", and I cannot be certain that no sender puts something there already.

Another option is to guess from the content, by extending whichever list in the new page has entries. I reject it because the current chain deliberately takes just one list from a follow-up, and a response might well carry more than one. An empty last page would also give no clue at all. Putting a category field on ContentPage would work, but that class is shared through app.content, and the fact belongs to the request rather than to the content.

So I add a small static method, setPageCategory, which writes the name into the message's data under a private key. Static matters a little: ExitPageView assigns new LoadResultHandler(this) to its handler, and the declared type of that field may well be plain Handler, so an instance method could be awkward to reach. The constructor stays as it is, so that assignment keeps working unchanged.

Reading goes through peekData rather than getData. getData creates a Bundle when there is none, which would be wasteful for messages that never carry one, whereas peekData just returns null. A message without a Bundle, one whose Bundle lacks the key, and one where the sender passed null all come out as a null name. In each of these the comparison falls back to ExitPageConstants.category, which is exactly the value used today.

The merge is only half of it. Header and code agree that message 1 also goes on to the adapter and queues message 3 or 2 for the footer according to owner.hasNext. For a page belonging to a category that is not on screen, both would be wrong: the adapter holds what the user is looking at, and the footer speaks for that same list. I therefore work out once, at the start of case 1, whether the result concerns the displayed list, and use the answer for both decisions.

For the footer, the hasNext choice simply moves inside that condition. For the adapter, I leave the case with a break just before the setup begins, after owner.adResult has been brought up to date. The break leaves the switch, so super.handleMessage is still reached as before. Wrapping the whole adapter section in another level of braces would say the same thing with far more disturbance.

With the example repeated and the page marked as games, the new lines give a different outcome. The games comparison succeeds, so subPage becomes 2 and both entries land in cached, while extraPage and history are not touched. Since the stated category differs from the current categoryMust, neither footer message is queued and the adapter step is skipped. If the same page arrives while games is still current, the merge is identical and the footer and adapter are handled as usual.

Some edges deserve a decision. A result with arg1 of 1 or below, including -1, never enters the follow-up chain, so a category stated on it is ignored and it always counts as shown. A follow-up naming something that matches none of the four constants changes no list or counter and leaves the display alone, although updateTime is still taken over, since that happens before the choice. I think that is preferable to filing the entries under a category the sender did not name.

There are limits to what this can settle by itself. Senders have to state the category before they benefit, ideally by remembering it when the request starts instead of reading it when the response comes in. owner.hasNext is also a single flag on the view, so whoever sets it for a background page should consider the visible tab. And I expect that returning to a tab rebuilds its display from owner.adResult, which needs checking before senders adopt this.

A test should send a follow-up marked games while categoryMust is current and assert that cached grows, subPage follows, extraPage and history hold still, and no message 2 or 3 is queued. A second should send the same page unmarked and pin today's behaviour, with the current category deciding. A third should mark a result with arg1 of 1 and confirm that the footer is still queued. The header comment, which says the current category decides, also has to be corrected so that it describes the new rule and its fallback.

@@ -3,10 +3,14 @@
  * refreshes the adapter, and message 1 merges a ContentPage from msg.obj into owner.adResult and
  * the adapter. Messages 3 and 2 add or remove the "more" footer. Messages 0 and 1 first queue 3 or
  * 2 on owner.handler depending on hasNext, so the footer change runs after the current message
- * finishes. The current category in ExitPageConstants decides which list a follow-up page extends.
+ * finishes. A follow-up page extends the list of the category set with setPageCategory, or of the
+ * current category in ExitPageConstants when the message names none. A follow-up page for a
+ * category that is not current is only stored in owner.adResult: the adapter and the footer stay
+ * as they are.
  */
 package cn.torralor.exitpage.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +19,12 @@
 import lib.util.text.concat.StringHelper;
 
 class LoadResultHandler extends Handler {
+	
+	/**
+	 * Key in the data of message 1 for the category that a follow-up page was requested for.
+	 * Senders set it through setPageCategory.
+	 */
+	private static final String KEY_PAGE_CATEGORY = "pageCategory";
 	
 	final ExitPageView owner;
 	
@@ -46,12 +56,17 @@
             break;
 
         case 1: {
-            if (owner.hasNext) {
-                // 如果有，显示more
-                owner.handler.sendEmptyMessage(3);
-            } else {
-                // 如果没了，不显示more
-                owner.handler.sendEmptyMessage(2);
+            // A follow-up page of another category must not change what is on screen, so neither
+            // the footer nor the adapter is touched for it.
+            boolean shown = isShown(msg);
+            if (shown) {
+                if (owner.hasNext) {
+                    // 如果有，显示more
+                    owner.handler.sendEmptyMessage(3);
+                } else {
+                    // 如果没了，不显示more
+                    owner.handler.sendEmptyMessage(2);
+                }
             }
 
             // msg.obj must be a non-null ContentPage, since the next line reads its updateTime.
@@ -60,23 +75,23 @@
             // 如果是加载更多，与当前结果合并
             // update update time
             owner.adResult.updateTime = newResult.updateTime;
-            // An arg1 above 1 is treated as a follow-up page, so only the current category's list
-            // and page counter change. For example, arg1 2 on the games tab sets subPage and
-            // appends to cached, leaving items untouched.
+            // An arg1 above 1 is treated as a follow-up page, so only the list and page counter of
+            // the category it belongs to change. For example, arg1 2 for games sets subPage and
+            // appends to cached, leaving items untouched, even if another tab is current by now.
             if (msg.arg1 > 1) {
-                if (ExitPageConstants.categoryAll.equals(ExitPageConstants.category)) {
+                if (belongsTo(msg, ExitPageConstants.categoryAll)) {
                     // update page number
                     owner.adResult.page = newResult.page;
                     owner.adResult.items.addAll(newResult.items);
-                } else if (ExitPageConstants.categoryGames.equals(ExitPageConstants.category)) {
+                } else if (belongsTo(msg, ExitPageConstants.categoryGames)) {
                     // update page number
                     owner.adResult.subPage = newResult.subPage;
                     owner.adResult.cached.addAll(newResult.cached);
-                } else if (ExitPageConstants.categoryAppList.equals(ExitPageConstants.category)) {
+                } else if (belongsTo(msg, ExitPageConstants.categoryAppList)) {
                     // update page number
                     owner.adResult.tailPage = newResult.tailPage;
                     owner.adResult.favorites.addAll(newResult.favorites);
-                } else if (ExitPageConstants.categoryMust.equals(ExitPageConstants.category)) {
+                } else if (belongsTo(msg, ExitPageConstants.categoryMust)) {
                     // update page number
                     owner.adResult.extraPage = newResult.extraPage;
                     owner.adResult.history.addAll(newResult.history);
@@ -107,6 +122,11 @@
                 owner.adResult.history.addAll(newResult.history);
             }
 
+            // 不是当前分类的数据，只保存不显示
+            if (!shown) {
+                break;
+            }
+
             // setup adapter
             if (owner.adapter != null) {
                 // arg1 为 -1 时先清空已有数据
@@ -157,4 +177,39 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * States which category the follow-up page in a message 1 was requested for. Without it, or
+     * with null, the category that is current when the message is handled is used. It has no
+     * effect on a result whose arg1 is 1 or less.
+     */
+    static void setPageCategory(Message msg, String category) {
+        msg.getData().putString(KEY_PAGE_CATEGORY, category);
+    }
+
+    /** Returns the category set with setPageCategory, or null if the message names none. */
+    private static String getPageCategory(Message msg) {
+        // peekData does not create a Bundle for messages that carry none.
+        Bundle data = msg.peekData();
+        return data != null ? data.getString(KEY_PAGE_CATEGORY) : null;
+    }
+
+    /** Tells whether the follow-up page in this message extends the given category. */
+    private static boolean belongsTo(Message msg, Object category) {
+        String pageCategory = getPageCategory(msg);
+        if (pageCategory != null) {
+            return category.equals(pageCategory);
+        }
+        return category.equals(ExitPageConstants.category);
+    }
+
+    /** Tells whether the result in this message concerns the list that is on screen. */
+    private static boolean isShown(Message msg) {
+        // 不是加载更多，总是显示
+        if (msg.arg1 <= 1) {
+            return true;
+        }
+        String pageCategory = getPageCategory(msg);
+        return pageCategory == null || pageCategory.equals(ExitPageConstants.category);
+    }
 }
